Opening a second listing screen from a first one, then going back, leaves the first screen working with the second one's shared values: its tab name, saved-search state, search id and flag. Its matches list also stays unrefreshed if the second screen filled the shared list. When the system recreates a listing screen, a second refine panel is stacked on the restored one, and a search id lost with the process is gone. Each listing screen should keep its own context on return and on recreation, reload its matches after another listing has taken over, and show one panel only.

The listing screen talks to its fragments through static values. During creation it derives MatchesFragment.flag from MatchesFragment.searchId, writes the tab name into Constants.selectedTabName, and replaces Constants.alllistdata with an empty list. The public isSavedSearch is static too, and its own comment says that each onCreate overwrites it. That is sound while only one listing screen exists at a time, since the last one created is then also the one in front.

That assumption does not hold. FilterRefineFragment builds an intent for CommonListingActivity, so one listing can open on top of another. The newer screen's onCreate overwrites all of these except the search id, and nothing puts the older screen's values back when the user returns. onResume only looks at whether the shared list is empty; it never asks whose list it is.

Take a first screen showing a saved search with search id "42". Creation gives it flag 16 and isSavedSearch true. A second listing opens with an empty search id, so flag becomes 0, isSavedSearch false and the tab name the second screen's, and its fragment probably puts, say, three profiles in the shared list. Under the present lines, going back leaves all of that in place. The size is 3, the test for size at or below 0 fails, and no refresh happens, so the first screen carries on with someone else's flag and list.

With the new lines the first screen finds in onResume that the shared values belong to another listing. It writes back search id "42", flag 16, isSavedSearch true and its own tab name, then empties the shared list because it hosts a matches fragment. The existing size test now sees 0 and calls updateFragment, which runs after the right values are in place.

The second gap is recreation. The unsaved-search path calls add on frame_filter_refine, and both arms of the "searchagain" test make exactly the same call. When the activity is recreated, the fragment manager has already brought back the earlier refine fragment from saved state, so add puts another on top of it under the same tag. The matches paths use replace and do not have this problem.

I could keep the restored refine fragment and skip the transaction, but the fragment receives this activity through its constructor, and a restored instance does not get the new activity that way. Its callbacks would probably go nowhere. Replacing it with a fresh one is safer and matches the other paths. On a first creation the container is empty, so replace does the same as add, and the two identical arms can become one call. The framework still has to be able to instantiate the old fragment before it is replaced; whether FilterRefineFragment has an empty constructor has to be checked.

The search id needs separate care on recreation because it never comes from the intent; creation just reads the static. If the process has been killed, that static is most likely null or empty, so a screen that had "42" and flag 16 comes back with flag 0. Saving the id in the instance state and restoring it before the flag is computed gives 16 again. The tab name needs no such treatment, because it is set again from fromIntent.

For the return case I need to decide when to take the values back. Doing it on every resume is the obvious choice, but it is too eager. A dialog-themed activity or a permission prompt also pauses the screen, and a fragment may legitimately update one of these statics meanwhile; writing back an older copy would undo that. So I give every listing screen a number at creation and keep the number of the current owner in a static. Only when the owner is a different listing does the screen restore its copy. Returning from any other kind of screen behaves as it does today.

The copy has to be taken at the right moment too. The fragments may change the statics after creation, so values from onCreate alone could be stale. onPause runs on the outgoing screen before the next activity is created, which makes it the natural point. I also take a copy at creation, so that one exists if state is saved early. The pause copy is taken only while this screen owns the values, otherwise it could record another screen's. One limit remains: if code sets the search id for the next screen just before starting it, the copy contains that new id, which is no worse than now.

I keep the four scalar values in a small private class that reads them when constructed and writes them back on request. That keeps the set in one place, so capture and restore cannot drift apart. The shared list is deliberately not part of it: its entries may well have gone stale by then, and the refresh path already exists for an empty list.

Emptying the list is limited to screens that host a matches fragment. A screen with only the refine fragment has nothing here that would reload the list, and taking entries away from it could leave it worse off than before. It still gets its tab name, search id, flag and saved-search value back. Emptying happens before the existing condition, so that condition, the isVisible check and the handling of isFromOncreate keep their meaning.

Deeper nesting works as well. With screens numbered 1, 2 and 3, going back from 3 makes 2 the owner, and going back again makes screen 1 find owner 2 and reclaim in turn. If the setup in onCreate fails before the values are claimed, and an earlier listing has already claimed them, there is no copy, so reclaiming returns false and nothing is written. After a process restart the counters start from zero together with the other statics, and each recreated screen claims a new number.

What a user notices is that a matches list reloads once on return from another listing, even when that other listing had results. That costs an extra load compared with today, but what it replaces is a screen paired with foreign data. Public names, the intent extras and the interface callbacks are untouched, so the intent FilterRefineFragment builds works as before.

A test should open a saved search with id "42", start a second listing with an empty id and one entry in the shared list, finish it, and check that searchId is "42", flag is 16, isSavedSearch is true and the list was emptied for a refresh. A second should recreate the activity after clearing the static id and expect "42" and 16. A third should recreate an unsaved search and find a single refine fragment in the container. A last one should pause and resume without another listing and confirm that a non-empty list is left alone.

@@ -5,9 +5,13 @@
  * title, expand its panel or report an empty result, and the save-search text view forwards its
  * click to that fragment. Static values shared with MatchesFragment and Constants (searchId, flag,
  * selectedTabName, alllistdata) are set in onCreate before the fragment transaction is committed.
+ * Another listing screen opened on top of this one overwrites them, so each screen keeps a copy of
+ * its own values, puts them back when it is resumed after such a screen, and saves its search id in
+ * the instance state for the case that it is recreated.
  * Back navigation first closes the refine fragment's drawer or collapses its expanded view, and
  * finishes the activity only when neither applies. onResume asks a visible matches fragment to
- * refresh when the shared list is empty and the activity is returning from a pause.
+ * refresh when the activity is returning from a pause and the shared list is empty or was replaced
+ * by another listing screen.
  */
 package com.brinora.ui.activities;
 
@@ -43,7 +47,8 @@
 public class CommonListingActivity extends BaseScreenActivity implements View.OnClickListener, ProfileSearchInterface {
     /**
      * Static, so it outlives this instance; each onCreate overwrites it from the checkSavedSearch
-     * extra, which defaults to false when absent.
+     * extra, which defaults to false when absent. onResume puts this screen's value back after
+     * another listing screen has overwritten it.
      */
     public static boolean isSavedSearch = false;
     private CoordinatorLayout coordinatLayList;
@@ -69,6 +74,25 @@
     private RelativeLayout filterRefineRl;
     private NestedScrollView parentScroll;
     private FrameLayout frameContainer;
+    /**
+     * Instance state key of the search id this screen works with, so that a recreated screen does
+     * not depend on the static value having survived.
+     */
+    private static final String STATE_SEARCH_ID = "listing_search_id";
+    /**
+     * Number given to the most recently created listing screen; it only counts up.
+     */
+    private static int sLastListingId = 0;
+    /**
+     * Number of the listing screen that the shared static values currently belong to.
+     */
+    private static int sOwnerListingId = 0;
+    private int mListingId = 0;
+    /**
+     * This screen's copy of the shared values, taken in onCreate and again on each pause. Stays
+     * null when the setup in onCreate fails before the values are claimed.
+     */
+    private SharedListing mSharedListing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +149,17 @@
                 }
             }
 
-            // A non-empty search id sets the shared flag to 16; a null or empty one, such as "",
-            // sets it to 0.
-            if (null != MatchesFragment.searchId && MatchesFragment.searchId.length() != 0) {
-                MatchesFragment.flag = 16;
-            } else {
-                MatchesFragment.flag = 0;
-            }
-
+            claimSharedListing(fromIntent, savedInstanceState);
             isFromOncreate = true;
-            Constants.selectedTabName = fromIntent;
-            // The shared list is reset to empty here, which keeps the refresh condition in
-            // onResume true until a fragment fills it.
-            Constants.alllistdata = new ArrayList<>();
             mFragmentManager = getSupportFragmentManager();
             mFragmentTransaction = mFragmentManager.beginTransaction();
             // An unsaved search opens the refine fragment, a saved search and the other lists open
             // the matches fragment (of the "listType" extra); both sit in the same container.
             if (fromIntent.equalsIgnoreCase(getResources().getString(R.string.searchedProfiles))) {
                 if (!isSavedSearch) {
-                    if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equalsIgnoreCase("searchagain")) {
-                        mFragmentTransaction.add(R.id.frame_filter_refine, new FilterRefineFragment("profile_search", getIntent().getStringExtra("type"), this), "filter_refine");
-                    } else {
-                        mFragmentTransaction.add(R.id.frame_filter_refine, new FilterRefineFragment("profile_search", getIntent().getStringExtra("type"), this), "filter_refine");
-                    }
+                    // Replaces rather than adds: after a recreation the container already holds the
+                    // restored refine fragment, which was not given this activity as its callback.
+                    mFragmentTransaction.replace(R.id.frame_filter_refine, new FilterRefineFragment("profile_search", getIntent().getStringExtra("type"), this), "filter_refine");
                 } else {
                     mFragmentTransaction.replace(R.id.frame_filter_refine, new MatchesFragment("search", this), "matches_fragment");
                 }
@@ -161,6 +172,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the shared static values for this screen, makes it their owner and keeps a copy of them.
+     * A search id found in the instance state wins over the static one, which may be lost or may
+     * belong to another listing screen by the time this one is recreated.
+     */
+    private void claimSharedListing(String fromIntent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ID)) {
+            MatchesFragment.searchId = savedInstanceState.getString(STATE_SEARCH_ID);
+        }
+        // A non-empty search id sets the shared flag to 16; a null or empty one, such as "",
+        // sets it to 0.
+        if (null != MatchesFragment.searchId && MatchesFragment.searchId.length() != 0) {
+            MatchesFragment.flag = 16;
+        } else {
+            MatchesFragment.flag = 0;
+        }
+        Constants.selectedTabName = fromIntent;
+        // The shared list is reset to empty here, which keeps the refresh condition in
+        // onResume true until a fragment fills it.
+        Constants.alllistdata = new ArrayList<>();
+
+        sLastListingId++;
+        mListingId = sLastListingId;
+        sOwnerListingId = mListingId;
+        mSharedListing = new SharedListing();
+    }
+
+    /**
+     * Puts this screen's values back when another listing screen has claimed the shared ones since.
+     * Returns true only in that case; after a return from any other screen nothing is written.
+     */
+    private boolean reclaimSharedListing() {
+        if (mSharedListing == null || sOwnerListingId == mListingId) {
+            return false;
+        }
+        mSharedListing.publish();
+        sOwnerListingId = mListingId;
+        return true;
     }
 
     /**
@@ -248,6 +299,11 @@
 
     @Override
     protected void onPause() {
+        // Taken before the next screen is created, so the copy holds what the fragments of this
+        // screen last worked with and not what a following listing screen writes.
+        if (sOwnerListingId == mListingId) {
+            mSharedListing = new SharedListing();
+        }
         super.onPause();
         // Cleared so that the next onResume, after returning from another screen, can refresh the
         // list.
@@ -255,6 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other shared values are derived again from the intent and the search id.
+        if (mSharedListing != null) {
+            outState.putString(STATE_SEARCH_ID, mSharedListing.searchId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         backpressed();
     }
@@ -274,11 +339,17 @@
         super.onResume();
         try {
             if (!isFromOncreate) {
+                MatchesFragment mFragment = (MatchesFragment) getSupportFragmentManager().findFragmentByTag("matches_fragment");
+                // Entries left by another listing screen do not belong to this one, so they are
+                // dropped and the check below reloads the matches. Without a matches fragment
+                // nothing here would fill the list again, so it is left alone.
+                if (reclaimSharedListing() && mFragment != null) {
+                    Constants.alllistdata = new ArrayList<>();
+                }
                 // Refreshes only when the shared list exists and is empty: with size 0 the visible
                 // matches fragment updates, with size 3 nothing happens.
                 if (Constants.alllistdata != null && Constants.alllistdata.size() <= 0) {
                     isFromOncreate = true;
-                    MatchesFragment mFragment = (MatchesFragment) getSupportFragmentManager().findFragmentByTag("matches_fragment");
                     if (mFragment != null && mFragment.isVisible()) {
                         mFragment.updateFragment();
                     }
@@ -289,6 +360,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copy of the static values that listing screens share with their fragments, read when the
+     * object is created. The shared list is left out, since it is reloaded instead of put back.
+     */
+    private static class SharedListing {
+        private final boolean savedSearch;
+        private final String tabName;
+        private final String searchId;
+        private final int flag;
+
+        SharedListing() {
+            savedSearch = isSavedSearch;
+            tabName = Constants.selectedTabName;
+            searchId = MatchesFragment.searchId;
+            flag = MatchesFragment.flag;
+        }
+
+        /**
+         * Writes the copied values back to the static fields they were read from.
+         */
+        void publish() {
+            isSavedSearch = savedSearch;
+            Constants.selectedTabName = tabName;
+            MatchesFragment.searchId = searchId;
+            MatchesFragment.flag = flag;
         }
     }
 
